The runtime type provider can only turn one metadata item into runtime type items per call, and each call runs the type generator on that item alone. The generator itself accepts a whole collection of infos, so a caller holding many items has to run it once per item. That is wasteful, and it gives up whatever the generator gains from seeing related items together. Please add a batch entry point. It should take several metadata items, generate their types in one run, and return the runtime type items grouped by input item in input order. The existing single-item behaviour must stay exactly as it is.

Today createTypes casts the metadata item to ITypeGenInfo and hands the generator a singleton collection. It reads the descriptors for that same info back out of the returned map and converts each one with StorageTypesProvider.toRtType. The QNames built from namespace and cfgObjName are attached only for ITypeGenInfoForProjectElement. The generator's signature takes a collection and returns a map keyed by info, so it is plainly built for batches. The provider narrows it to one item and leaves no way to use it as designed. A caller with a hundred items runs the generator a hundred times.

I want a public method, createTypesForAll, that mirrors createTypes' parameters but takes a collection of IRtMetadata. It returns a Map from each input item to its collection of RtTypeItem. Callers almost certainly need to know which items belong to which metadata object, because the single-item call already answers per object. So a map keyed by input is more useful than one flat list. A LinkedHashMap keeps the caller's order.

I am not making it an overload named createTypes. A type that implements both IRtMetadata and Collection is unlikely, but an overload keyed only on the static type of the second argument invites confusion. The SPI method that the bindings module exposes through RtTypeSpi must keep its signature untouched. A distinct name avoids both problems.

The conversion of one info's descriptors is now needed in two places. So I move the QNames decision and the stream into a private static helper, toRtTypes, that takes the info and its descriptor collection. createTypes then ends with return toRtTypes(info, generated.get(info)). The cast, the singleton call and the lookup stay where they are. The single-item path behaves exactly as before. A non-ITypeGenInfo item still fails with ClassCastException before the generator runs, and the test that expects a failure for order keeps getting it. A missing key still reaches StreamSupport.stream with null, as today. The helper keeps the comment about qNames staying null for non-project infos.

For the batch, I first cast every item into a LinkedHashSet of ITypeGenInfo. A bad item then throws ClassCastException before any generation happens, consistent with the single call. The set matters for two reasons. The generator receives a Set today (Collections.singleton), and a LinkedHashSet<ITypeGenInfo> satisfies the same parameter whether it is declared as Set, Collection or Iterable. It also removes duplicates, so an item listed twice is generated once and appears once in the result. After the generator returns, I walk the set in order and put each info, cast back to IRtMetadata, with its converted items. That cast is safe because every element came from the input collection. An empty input returns Collections.emptyMap() without running the generator, since there is nothing to generate and I would rather not depend on how the generator treats an empty set.

Take goods, a project element with namespace and object name, and some non-project info X. Today a caller makes two createTypes calls. That means two generator runs, goods' items carrying QNames.create(namespace, cfgObjName) and X's items built with null qNames. Under the new method, passing [goods, X] means one generator run over {goods, X}. The map's first entry is goods with the same QNames-indexed items, and the second is X with unindexed items. Passing [goods, goods] gives a single-entry map. Passing an empty list gives an empty map and no generator call.

The results may legitimately differ from per-item calls if the generator uses the other items in the batch to resolve references. That is the point of batching, not a regression. The class comment says the generator runs "on it alone", so it needs a sentence about the batch variant sharing a run and grouping by input. I also note there that both paths use the same conversion.

The factory's newInstance and the injected constructor stay unchanged. New imports are LinkedHashMap, LinkedHashSet and Set. A test should pin several things down. A batch of goods and a second item should give a two-key map in input order whose per-key items equal what createTypes gives for a lone item, when the generator ignores siblings. Duplicates should collapse. An empty input should not call the generator. A non-ITypeGenInfo item anywhere in the batch should throw ClassCastException without generating anything.

@@ -1,7 +1,9 @@
 /*
  * Adapts the type generator to the runtime type SPI by turning one metadata item into the runtime
  * type items built from it. createTypes treats the item as type-generation info and runs the
- * injected generator on it alone. It then converts each resulting descriptor with
+ * injected generator on it alone. createTypesForAll does the same for several items with a single
+ * generator run, so their types are generated together, and groups the result by input item in
+ * input order. Both convert each resulting descriptor with
  * StorageTypesProvider.toRtType. The name indexes are attached only when the item describes a
  * project element, because only then are a namespace and an object name available.
  */
@@ -22,7 +24,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.function.Function;
 import java8.util.stream.Collectors;
@@ -50,6 +55,50 @@
         Map<ITypeGenInfo, Collection<TypeDescriptor>> generated =
                 typeGenerator.generateTypes(Collections.singleton(info), typeResolverById, typeResolverByQName);
 
+        // Looks up the same info instance that was passed to the generator, which relies on the
+        // generator keying its result by the input objects.
+        return toRtTypes(info, generated.get(info));
+    }
+
+    /**
+     * Creates the runtime type items for several metadata items with a single generator run.
+     * The result maps each distinct input item to its items, in input order; an item listed
+     * twice yields one entry. An empty input gives an empty map without running the generator.
+     */
+    public Map<IRtMetadata, Collection<RtTypeItem>> createTypesForAll(RtMetadataPath metadataRootPath,
+                                                                      Collection<? extends IRtMetadata> rtMdData,
+                                                                      Function<String, G5TypeSpec> typeResolverById,
+                                                                      Function<QName, G5TypeSpec> typeResolverByQName) {
+        // Throws ClassCastException if any metadata item does not implement ITypeGenInfo; the
+        // generator is not run in that case.
+        Set<ITypeGenInfo> infos = new LinkedHashSet<>();
+        for (IRtMetadata md : rtMdData) {
+            infos.add((ITypeGenInfo) md);
+        }
+        if (infos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<ITypeGenInfo, Collection<TypeDescriptor>> generated =
+                typeGenerator.generateTypes(infos, typeResolverById, typeResolverByQName);
+
+        // Each info came from rtMdData, so casting it back to IRtMetadata is safe. As in
+        // createTypes, the lookup relies on the generator keying its result by the input objects.
+        Map<IRtMetadata, Collection<RtTypeItem>> result = new LinkedHashMap<>();
+        for (ITypeGenInfo info : infos) {
+            result.put((IRtMetadata) info, toRtTypes(info, generated.get(info)));
+        }
+        return result;
+    }
+
+    @Inject
+    RtTypeProvider(TypeGenerator typeGenerator) {
+        this.typeGenerator = typeGenerator;
+    }
+
+    private final TypeGenerator typeGenerator;
+
+    private static Collection<RtTypeItem> toRtTypes(ITypeGenInfo info, Collection<TypeDescriptor> descriptors) {
         QNames qNames;
         // Only project elements carry a namespace and an object name; for anything else qNames
         // stays null and toRtType builds the item without secondary indexes.
@@ -60,18 +109,9 @@
             qNames = null;
         }
 
-        // Looks up the same info instance that was passed to the generator, which relies on the
-        // generator keying its result by the input objects.
-        return StreamSupport.stream(generated.get(info))
+        return StreamSupport.stream(descriptors)
                 .map(td -> StorageTypesProvider.toRtType(td, qNames))
                 .collect(Collectors.toList());
     }
 
-    @Inject
-    RtTypeProvider(TypeGenerator typeGenerator) {
-        this.typeGenerator = typeGenerator;
-    }
-
-    private final TypeGenerator typeGenerator;
-
 }
